The mock chat client has no memory between calls. Starting a chat ignores the requested id, every later lookup gives a new creation time, and ending a chat answers with a fixed id, after which the same chat still looks open. That makes it impossible to walk through a whole conversation offline.

Make the mock follow each chat for as long as the client lives. Id, creation time and other details should stay consistent from start to end, messages should move only the update time, and ending should close the chat in use, once. Ending with no chat in use should still work.

This client stands in for a chat server, but each of its answers is made up on the spot. mockChatEnvelope fills createdAt and updatedAt with the current time on every call, and both addMessage and getChat simply return a fresh result from it. Nothing that one call does can therefore be seen by the next one.

The two ends of a conversation have the same problem. startChat returns the chat_envelope asset as it is, so the chatId argument has no influence on the answer. endChat builds an envelope for the fixed id "FOOBAR" and copies a closedAt value into it, and that envelope is then forgotten.

Take a session with the id "chat-7". Today startChat("chat-7", ...) returns whatever id the asset holds. A getChat("chat-7") at 10:00 reports 10:00 as createdAt, and another at 10:05 reports 10:05. endChat then returns "FOOBAR" with a closing time, while a further getChat("chat-7") returns an envelope whose closedAt is empty, as if nothing had ended.

What is missing is a small amount of state, so I give the client a map from chat id to the chat it knows, plus the id of the chat currently in use. The second value is needed because endChat takes no argument. The client itself has to know which chat is meant, and the open chat that was last started or written to is the natural answer.

With that in place, the same session reads properly. If startChat("chat-7", ...) finishes at 10:00, it returns the id "chat-7" with createdAt and updatedAt at 10:00. A message answered at 10:05 returns createdAt 10:00 and updatedAt 10:05. If endChat finishes at 10:10, it returns "chat-7" with updatedAt and closedAt both at 10:10, and any getChat("chat-7") after that returns the same closed envelope.

For startChat I keep the asset as the source of the envelope and replace only the id and the two timestamps. Dropping the asset in favour of mockChatEnvelope would be simpler, but it would make the JSON file pointless for anyone who adjusts it to try out different data. One consequence is that getChat and addMessage for a started chat now carry the asset's remaining fields instead of the ones that mockChatEnvelope fills in. I want that, because a chat should not change its details between two calls.

I leave closedAt in a started chat exactly as the asset has it, since that is what startChat returns today. Whether a chat is closed is recorded in a separate boolean next to the envelope. Deriving it from the closedAt text would tie the logic to how an open chat happens to be written in the asset or in mockChatEnvelope, and a plain flag avoids that dependency.

A chat id can also arrive without a preceding startChat, for example when the app probably still holds an id from an earlier run. getChat and addMessage accept any id today and must keep doing so. An unknown id therefore gets an envelope from mockChatEnvelope on first mention, and that envelope is stored. The first answer is the same as now, and only the later ones differ, because createdAt no longer moves.

Only starting a chat or writing to an open one makes it the current chat. A plain getChat does not, because looking up an older conversation should not redirect the next endChat to it. The price is that a chat which has only been looked up is not the one that endChat closes. I accept this, since the alternative could close the wrong chat while another one is in progress.

When no chat is in use, endChat falls back to the id "FOOBAR" that it returns today, so a caller that ends without starting still gets a closed envelope. Throwing there would be stricter, but it would break a call that works at present. The fallback goes through the same path as any other chat, so it too is remembered once it is closed.

Ending twice needs a decision as well. The current id stays set after closing, so a second endChat finds the same chat, sees that it is closed and returns the stored envelope with its first closing time. Clearing the id instead would make the second call answer for "FOOBAR", which would be confusing. A message sent to a closed chat updates updatedAt but neither reopens the chat nor makes it current, while startChat with a known id replaces the old chat with a new open one.

These methods are suspend functions, and waitABit suspends each of them before it answers, so two calls can overlap and resume on different threads. I keep every access to the map and the current id in short, non-suspending helpers marked @Synchronized. The lock is never held during the delay, and because it is reentrant, one helper can safely call another. A coroutine Mutex would also do the job, but none of the guarded work suspends.

The state lives only in memory, so a new client starts out empty, which suits a mock. If the chat_envelope asset cannot be read, the !! in startChat still throws, and it does so before anything is stored, so a failed start leaves the earlier current chat in place. The existing comments on mockChatEnvelope, startChat and endChat describe the forgetful behaviour, so they have to change along with the code.

A test should start a chat, send a message, end it and look it up again, checking that the id and createdAt stay the same throughout and that closedAt from endChat reappears in getChat. It should also cover endChat on a new client, two endChat calls in a row, and a message to a closed chat while a second one is open, after which endChat must close the second. As the timestamps come from the clock and their resolution is still to be checked, the test should compare values between answers and not assume that two successive times differ.

@@ -20,8 +20,27 @@
 ) : ChatApiClient {
 
     /**
-     * Built anew on each call, so createdAt and updatedAt carry the current time. closedAt stays
-     * empty until endChat copies in a value.
+     * A chat that this client knows about. Whether it is closed is kept next to the envelope, so
+     * nothing has to be derived from the closedAt text.
+     */
+    private class MockChat(
+        val envelope: ChatEnvelopeApi,
+        val closed: Boolean = false
+    )
+
+    /**
+     * The chats known so far, keyed by id. They live only as long as this client. Calls may overlap,
+     * so this map and currentChatId are only touched from the synchronized functions below.
+     */
+    private val chats = mutableMapOf<String, MockChat>()
+
+    // The open chat that was last started or written to. endChat closes this one.
+    private var currentChatId: String? = null
+
+    /**
+     * The first envelope of a chat that was not opened through startChat. createdAt and updatedAt
+     * carry the time at which the client first hears of the id. closedAt stays empty until
+     * closeCurrentChat copies in a value.
      */
     private fun mockChatEnvelope(id: String) = ChatEnvelopeApi(
         id = id,
@@ -67,6 +86,60 @@
         return UserApi(2, AuthorType.agent, "foo", "SA", "https://assets.example/users/agent.jpg")
     }
 
+    /**
+     * Stores the template as a new open chat under the given id and makes it the current chat. A
+     * chat already known under that id is replaced.
+     */
+    @Synchronized
+    private fun openChat(chatId: String, template: ChatEnvelopeApi): ChatEnvelopeApi {
+        val now = nowUTCFormattedToApi()
+        val envelope = template.copy(id = chatId, createdAt = now, updatedAt = now)
+        chats[chatId] = MockChat(envelope)
+        currentChatId = chatId
+        return envelope
+    }
+
+    /**
+     * An unknown id is accepted and remembered, because a chat may have been started before this
+     * client was created.
+     */
+    @Synchronized
+    private fun findOrCreateChat(chatId: String): MockChat {
+        return chats.getOrPut(chatId) { MockChat(mockChatEnvelope(chatId)) }
+    }
+
+    /**
+     * Moves updatedAt to the current time. A closed chat stays closed and does not become the
+     * current chat.
+     */
+    @Synchronized
+    private fun touchChat(chatId: String): ChatEnvelopeApi {
+        val chat = findOrCreateChat(chatId)
+        val envelope = chat.envelope.copy(updatedAt = nowUTCFormattedToApi())
+        chats[chatId] = MockChat(envelope, chat.closed)
+        if (!chat.closed) {
+            currentChatId = chatId
+        }
+        return envelope
+    }
+
+    /**
+     * Closes the current chat, or a chat with a fixed id if none was started or written to. A chat
+     * that is already closed keeps its first closing time.
+     */
+    @Synchronized
+    private fun closeCurrentChat(): ChatEnvelopeApi {
+        val chatId = currentChatId ?: "FOOBAR"
+        val chat = findOrCreateChat(chatId)
+        if (chat.closed) {
+            return chat.envelope
+        }
+        val now = nowUTCFormattedToApi()
+        val envelope = chat.envelope.copy(updatedAt = now, closedAt = now)
+        chats[chatId] = MockChat(envelope, closed = true)
+        return envelope
+    }
+
     private suspend fun waitABit() {
         // This suspends the coroutine for 1500 ms without blocking the thread.
         delay(1500)
@@ -111,9 +184,10 @@
     ): ChatEnvelopeApi {
         Timber.d("Uploading chat with subject: \"$firstMessage\"")
         waitABit()
-        // All arguments except firstMessage, which is only logged, are ignored, and the envelope
-        // comes wholly from the chat_envelope asset.
-        return readFileAs(file = "chat_envelope", type = ChatEnvelopeApi::class.java)!!
+        // The chat_envelope asset supplies every field except id, createdAt and updatedAt, which
+        // belong to this chat. firstMessage is only logged, and the arguments after it are ignored.
+        val template = readFileAs(file = "chat_envelope", type = ChatEnvelopeApi::class.java)!!
+        return openChat(chatId, template)
     }
 
     override suspend fun addMessage(
@@ -124,7 +198,7 @@
     ): ChatEnvelopeApi {
         Timber.d("Uploading message: \"$message\"")
         waitABit()
-        return mockChatEnvelope(chatId)
+        return touchChat(chatId)
     }
 
     override suspend fun addAttachment(chatId: String, attachmentApi: ChatAttachmentApi): ChatEventApi {
@@ -133,18 +207,15 @@
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         waitABit()
-        return mockChatEnvelope(chatId)
+        // Looking a chat up does not make it the one that endChat closes.
+        return findOrCreateChat(chatId).envelope
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         waitABit()
-        // The id is fixed regardless of the chat, and only closedAt differs from the envelope that
-        // getChat returns.
-        return mockChatEnvelope("FOOBAR")
-            .copy(
-                closedAt = nowUTCFormattedToApi()
-            )
+        // From here on getChat returns this same closed envelope for the chat.
+        return closeCurrentChat()
     }
 
     override suspend fun rateChat(rating: Int, comments: String) {
